The month to-do screen asks the server for three whole years every time it opens and on every refresh, and the user waits behind a loading dialog until all of it has arrived. If that one request fails, nothing is filled in until the next refresh.

Load only the year the user is looking at, and fetch last year or next year when the calendar gets near or into it. Days and marks already loaded must stay while more arrive. A failed year should be tried again when the user moves around in it, and an answer that predates a refresh must not bring old entries back.

Opening the screen and refreshing it both end in the same call, which builds one range from January 1 of last year to December 31 of next year. With today in June 2024, that is "2023-01-01 00:00:00" to "2025-12-31 23:59:59". The user most likely wants this month, yet the dialog stays up until every day of three years has arrived and been processed. The need comes from the size of that range, since the service call itself takes any start and end second.

The natural signal for loading more is requestMonthData. Despite its name it only sets the title today, but the month, week and view change listeners already call it with the year and month that come on screen. I let it remember that month and ask for the years it needs. Its signature and the title text stay as they are, so those listeners need no change.

I choose a year as the unit rather than a month. Monthly requests would be smaller, but quick scrolling would produce many of them, each possibly raising the dialog. A year keeps the existing date string format and needs little bookkeeping: the years that are loaded, the one in flight and the ones waiting. I keep the outer limits at one year either side of today, so no date outside today's range is ever requested.

Loading strictly the visible year would leave a seam at New Year, because a month grid in December probably shows the first days of January. So in January and February the previous year is queued as well, and in November and December the next one. In June 2024 only 2024 is requested. In November 2024 the request for 2024 goes first with the dialog, and 2025 follows without one. The dialog therefore belongs to the year on screen and not to work done ahead of time.

Requests run one at a time. I could start the visible year and its neighbour together, but the comments say that ApplySchemeRunnable closes the dialog, so whichever answer came first would close it for the other. I also don't know how doNetRequest treats two running calls that carry the same ZERO argument, and a queue avoids relying on that. The year on screen always goes to the front of the queue, so a jump elsewhere waits for one running request at most.

The marks need care. At present fillSchemes builds its map only from the days it was just handed, which is enough when one answer holds everything. If the calendar replaces its marks with each map, which it probably does, then loading 2025 after 2024 would wipe the marks of 2024. I therefore build the map from all cached days after each answer. Since the cache already keeps each day under its date string, no second store of marks is needed.

The cached days are copied out under the lock, and the parsing happens afterwards. Parsing under the lock would make the UI thread wait whenever it reads a day. The parsing and the rule that only days with to-dos get a mark are untouched.

fillSchemes stays public and static with the same two parameters, because DeferredAction calls it. It still caches the days it receives and posts the marks. The one difference for that caller is that the posted marks now also cover days cached earlier, which is exactly what keeps one year from erasing another.

Refreshing while a request is running is already a weak spot: the cache is cleared, but the older answer can still arrive and put its days back. With several smaller requests this would happen more easily. I number each round of loading and raise the number under the same lock that guards the cache. An answer from an earlier round is ignored in the callback, and the pool thread checks again under the lock before it stores anything. Such an answer does not touch the dialog either, since the dialog then belongs to the newer round. A small window remains after the old days are stored and before their marks are posted. A refresh in that window can close the new dialog early, but it cannot leave old days in the cache.

The end of a year has to be recorded after its marks are applied. The pool thread posts the marks first and the completion second, so the UI thread handles them in that order. Only then does the next request start. If completion were recorded directly in onSuccess, the following request could show its dialog and have it closed at once by the previous year's marks.

A failed request or a missing body leaves the year unrecorded, so the next calendar movement in it asks again. A body with no days counts as loaded; otherwise an empty year would raise the dialog on every scroll. As now, an empty answer closes the dialog and leaves the marks alone. Suppose 2024 loads and 2025 fails: today's single request is all or nothing, whereas now 2024 stays usable and only 2025 is retried.

Refresh drops the cached days and starts with the month on screen. Someone viewing May 2023 gets 2023 first, and 2024 follows when they return to it. If the month on screen lies outside the three years, loading falls back to today's month, so a round always begins with some request. A recreated view is different: its calendar needs marks again, so loading restarts, but the cached days are kept, as they are now. Because onViewCreated sets the title before onActivityCreated runs, I hold requests back until the latter, so loading begins at the same point in the lifecycle as before.

Two things still have to be checked in other code. ApplySchemeRunnable has to be harmless when it runs several times in a session, in particular without moving the day pager, and it should refresh the open pages as it probably does for the first load. Someone who enters a neighbouring year while it is still loading in the background sees empty days briefly and no dialog. I accept that, because the two-month lead makes it unlikely.

Tests should pin down the ranges requested: only 2024 for June 2024, 2024 and then 2025 for November 2024, and nothing beyond one year from today. They should also check that marks of the first year survive the arrival of the second, that repeated callbacks for one month cause a single request, that a failed year is asked for again while an empty one is not, and that an answer from before a refresh leaves the cache unchanged.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ToDoMonthFragment extends CalendarFragment implements CalendarView.OnCalendarSelectListener, View.OnClickListener {
     /**
      * Parses the yyyyMMdd day keys. It is used from pool threads and SimpleDateFormat is not
-     * thread-safe, so fillSchemes locks on it.
+     * thread-safe, so collectSchemes locks on it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static final int ZERO = 0;
+    /**
+     * Value of loadingYear while no request is running.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * Within this many months of a turn of the year, the year on the other side is loaded too.
+     */
+    private static final int EDGE_MONTHS = 2;
     /**
      * Set by the today button so that the selection which follows moves the pager even though it
      * is not a click.
@@ -63,6 +75,34 @@
      * thread, so every access locks on the map.
      */
     private HashMap<String, ToDoMonthBean> todoByDate = new HashMap<>();
+    /**
+     * Years whose days have arrived in the current round of loading; UI thread only, like the
+     * other loading fields below except loadGeneration.
+     */
+    private final Set<Integer> loadedYears = new HashSet<>();
+    /**
+     * Years still to be requested, the most urgent one first.
+     */
+    private final ArrayDeque<Integer> waitingYears = new ArrayDeque<>();
+    /**
+     * The year being requested or stored at the moment, or NO_YEAR.
+     */
+    private int loadingYear = NO_YEAR;
+    /**
+     * Number of the current round of loading. It goes up on every restart so that answers to
+     * earlier requests can be told apart. Written on the UI thread while holding the lock on
+     * todoByDate; pool threads read it under the same lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False from the creation of a view until onActivityCreated starts the loading for it.
+     */
+    private boolean loadingAllowed = false;
+    /**
+     * The month last reported as being on screen; months count from 1.
+     */
+    private int visibleYear;
+    private int visibleMonth;
 
     @Override
     protected List<CommonTodoBean> loadItems(int itemYear, int itemMonth, int itemDay) {
@@ -177,38 +217,29 @@
 
     @Override
     protected void refreshData() {
-        // Clears the cache first so no stale days remain; requestTodoMonth refills it.
-        synchronized (todoByDate) {
-            todoByDate.clear();
-        }
-        requestTodoMonth(buildDateRange(today.getYear(), -1), buildDateRange(today.getYear(), 1));
-    }
-
-    /**
-     * For year Y, offset -1 gives "(Y-1)-01-01 00:00:00" and offset 1 gives "(Y+1)-12-31
-     * 23:59:59", so together they span three whole years.
-     */
-    private String buildDateRange(int year, int offset) {
-        StringBuilder range = new StringBuilder();
-        range.append(year + offset);
-        range.append("-");
-        if (offset < 0) {
-            range.append("01-01 00:00:00");
-        } else {
-            range.append("12-31 23:59:59");
-        }
-        return range.toString();
+        // Drops the cache so no stale days remain. The year on screen is loaded again at once, the
+        // others when the calendar gets near them.
+        restartLoading(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestTodoMonth(buildDateRange(today.getYear(), -1), buildDateRange(today.getYear(), 1));
+        loadingAllowed = true;
+        // A new calendar view has no marks yet, so loading starts over; days that are already
+        // cached stay readable meanwhile.
+        restartLoading(false);
     }
 
     void requestMonthData(int year, int month) {
-        // Only the title changes here; year Y and month 3 give the title "Y/3".
+        // Year Y and month 3 give the title "Y/3".
         setTitle(year + "/" + month);
+        visibleYear = year;
+        visibleMonth = month;
+        // The first title is set before onActivityCreated, which starts the loading itself.
+        if (loadingAllowed) {
+            loadYearsAround(year, month);
+        }
     }
 
     @Override
@@ -254,20 +285,113 @@
     }
 
     // ====================== 接口请求 ======================
-    private void requestTodoMonth(String dateMin, String dateMax) {
-        // The dialog is closed in onFail, on a null body or an empty list, or by ApplySchemeRunnable
+    /**
+     * Forgets which years are loaded and begins again with the month on screen. Answers to
+     * requests made before this call are ignored from now on.
+     */
+    private void restartLoading(boolean dropCachedDays) {
+        synchronized (todoByDate) {
+            loadGeneration++;
+            if (dropCachedDays) {
+                todoByDate.clear();
+            }
+        }
+        loadingYear = NO_YEAR;
+        waitingYears.clear();
+        loadedYears.clear();
+        if (isLoadableYear(visibleYear)) {
+            loadYearsAround(visibleYear, visibleMonth);
+        } else {
+            loadYearsAround(today.getYear(), today.getMonth());
+        }
+    }
+
+    /**
+     * To-dos are offered for last year, this year and next year only.
+     */
+    private boolean isLoadableYear(int year) {
+        return Math.abs(year - today.getYear()) <= 1;
+    }
+
+    /**
+     * Loads the given year and, close to its start or end, the neighbouring year as well. For
+     * example, 2024/11 needs 2024 and 2025, while 2024/6 needs 2024 alone.
+     */
+    private void loadYearsAround(int year, int month) {
+        queueYear(year, true);
+        if (month <= EDGE_MONTHS) {
+            queueYear(year - 1, false);
+        } else if (month > 12 - EDGE_MONTHS) {
+            queueYear(year + 1, false);
+        }
+        loadNextYear();
+    }
+
+    private void queueYear(int year, boolean urgent) {
+        if (!isLoadableYear(year) || year == loadingYear || loadedYears.contains(year)) {
+            return;
+        }
+        // A year that is already waiting is moved rather than queued twice.
+        waitingYears.remove(Integer.valueOf(year));
+        if (urgent) {
+            waitingYears.addFirst(year);
+        } else {
+            waitingYears.addLast(year);
+        }
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Without an activity nothing is
+     * started; onActivityCreated restarts the loading later.
+     */
+    private void loadNextYear() {
+        if (loadingYear != NO_YEAR || waitingYears.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        loadingYear = waitingYears.removeFirst();
+        requestTodoYear(loadingYear, loadGeneration);
+    }
+
+    /**
+     * Ends the request for a year and goes on with the next one. A year that did not load is not
+     * recorded, so it is requested again when the calendar next moves within it.
+     */
+    private void finishYear(int year, int generation, boolean loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingYear = NO_YEAR;
+        if (loaded) {
+            loadedYears.add(year);
+        }
+        loadNextYear();
+    }
+
+    private void requestTodoYear(int year, int generation) {
+        // Only the year on screen is worth waiting for; a neighbouring year loads quietly. The
+        // dialog is closed in onFail, on a null body or an empty list, or by ApplySchemeRunnable
         // once the marks are applied.
-        showLoadingDialog(false);
-        // Turns the range strings into epoch seconds for the request.
-        long startSeconds = DateUtils.parseTimeMillis(dateMin) / 1000;
-        long endSeconds = DateUtils.parseTimeMillis(dateMax) / 1000;
+        if (year == visibleYear) {
+            showLoadingDialog(false);
+        }
+        // Turns the two ends of the year into epoch seconds for the request.
+        long startSeconds = DateUtils.parseTimeMillis(year + "-01-01 00:00:00") / 1000;
+        long endSeconds = DateUtils.parseTimeMillis(year + "-12-31 23:59:59") / 1000;
         doNetRequest(
                 ApiClient.getService().getToDoDailyList(startSeconds, endSeconds),
                 ZERO,
                 new OblatixCallBack.IRequestResponse<BaseToDoMonthModel>() {
                     @Override
                     public void onFail(String errorCode, String errorMessage, BaseToDoMonthModel baseToDoMonthModel) {
+                        // After a restart the dialog belongs to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        finishYear(year, generation, false);
                     }
 
                     @Override
@@ -277,32 +401,83 @@
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        if (baseToDoMonthModel != null) {
-                            List<ToDoMonthBean> list = baseToDoMonthModel.list;
-                            if (list != null && !list.isEmpty()) {
-                                // Parsing and caching run on the thread pool; fillSchemes posts
-                                // the UI update back when it finishes.
-                                ThreadPool.getInstance().execute(() -> fillSchemes(ToDoMonthFragment.this, list));
-                            } else {
-                                dismissLoadingDialog();
-                            }
-                        } else {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<ToDoMonthBean> list = baseToDoMonthModel == null ? null : baseToDoMonthModel.list;
+                        if (list == null || list.isEmpty()) {
                             dismissLoadingDialog();
+                            // A body without days is a year without entries; a missing body is
+                            // treated like a failure.
+                            finishYear(year, generation, baseToDoMonthModel != null);
+                            return;
                         }
+                        // Parsing and caching run on the thread pool; storeYear posts the UI
+                        // update back when it finishes.
+                        ThreadPool.getInstance().execute(() -> storeYear(year, generation, list));
                     }
                 }
         );
     }
 
     // ====================== 数据填充 ======================
+    /**
+     * Caches the given days and marks every cached day that has to-dos, including those that
+     * were cached earlier.
+     */
     public static void fillSchemes(ToDoMonthFragment fragment, List<ToDoMonthBean> monthDays) {
-        HashMap<String, com.calendarview.Calendar> schemeMap = new HashMap<>();
-        for (ToDoMonthBean day : monthDays) {
+        synchronized (fragment.todoByDate) {
+            fragment.cacheDays(monthDays, fragment.loadGeneration);
+        }
+        postSchemes(fragment);
+    }
+
+    /**
+     * Runs on a pool thread with the days of one year.
+     */
+    private void storeYear(int year, int generation, List<ToDoMonthBean> days) {
+        if (!cacheDays(days, generation)) {
+            return;
+        }
+        postSchemes(this);
+        // Posted after the marks, so the next request starts only once ApplySchemeRunnable has
+        // closed the dialog of this one.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> finishYear(year, generation, true));
+        }
+    }
+
+    /**
+     * Stores the days unless loading was restarted since they were requested; returns whether
+     * they were stored.
+     */
+    private boolean cacheDays(List<ToDoMonthBean> days, int generation) {
+        synchronized (todoByDate) {
+            if (generation != loadGeneration) {
+                return false;
+            }
             // Every returned day is cached, including days with no to-dos, so loadItems can still
             // show their header.
-            synchronized (fragment.todoByDate) {
-                fragment.todoByDate.put(day.date, day);
-            }
+            for (ToDoMonthBean day : days) {
+                todoByDate.put(day.date, day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the marks for all cached days, so that the marks of one year survive the arrival of
+     * another.
+     */
+    private static HashMap<String, com.calendarview.Calendar> collectSchemes(ToDoMonthFragment fragment) {
+        // Copied so that the UI thread does not wait for the parsing below.
+        List<ToDoMonthBean> cachedDays;
+        synchronized (fragment.todoByDate) {
+            cachedDays = new ArrayList<>(fragment.todoByDate.values());
+        }
+        HashMap<String, com.calendarview.Calendar> schemeMap = new HashMap<>();
+        for (ToDoMonthBean day : cachedDays) {
             // Only days that have to-dos get a mark on the calendar.
             if (day.list == null || day.list.isEmpty()) {
                 continue;
@@ -328,15 +503,23 @@
                 // ignore
             }
         }
+        return schemeMap;
+    }
+
+    private static void postSchemes(ToDoMonthFragment fragment) {
+        HashMap<String, com.calendarview.Calendar> schemeMap = collectSchemes(fragment);
         // The marks are posted to the UI thread only while the fragment still has an activity.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ApplySchemeRunnable(fragment, schemeMap));
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ApplySchemeRunnable(fragment, schemeMap));
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Holds requests back until onActivityCreated has run for this view.
+        loadingAllowed = false;
         View root = inflater.inflate(AppResources.LayoutRes.fragment_to_do_month, container, false);
         calendarView = root.findViewById(AppResources.ViewIds.calendarView);
         todayText = root.findViewById(AppResources.ViewIds.tv_today);
